The "rate" button handling breaks down when the device cannot open a store page. If the store app is missing, the web fallback is opened without the flags the store-app intent gets. If nothing at all can open the page, the web intent is passed to the view anyway, and the prompt has already been saved as "rated", so the user is never asked again.

The store page should be opened the same way whichever target is used. The prompt should count as rated only when a page can actually be opened. Otherwise the app should hand over nothing, treat the prompt like "later", and let the caller know the page could not be opened.

Today createRateIntent does three things in a fixed order. It calls ratingModel.updateRating(true) before anything else. It then builds a market view intent and adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. If resolveActivity returns null, it replaces that intent with a freshly built https intent, and the existing comment admits that this intent carries none of the flags. Whatever comes out of that is passed to listener.handleIntent without another check.

That gives two separate problems with one cause: store-intent construction and the rating decision are tangled together and never agree on the outcome. The flag mismatch means the web page opens with different task behaviour from the store app. It can stay in history, while the store app does not. The missing second check is worse. When the https intent does not resolve either, for example on a device with no store and no browser, the view receives an intent nothing can handle. The view probably starts it directly, which would throw. Even if it doesn't, the model already says "rated", so canShowDialog will probably never let the prompt return.

I want one small private helper that builds a view intent for a given address. It applies the same flag set every time and returns the intent only if resolveActivity finds a handler, otherwise null. createRateIntent then tries the market address first and the web address second. The flag set becomes a single static final constant next to the fields, so the two targets cannot drift apart again. The two address prefixes stay inline in createRateIntent, exactly as they are now; only the package name is read once into a local.

The rating is recorded after resolution instead of before it. If one of the two intents resolves, updateRating(true) is called and the intent goes to listener.handleIntent, as happens today. If neither resolves, updateRating(false) is called and the listener is not called at all. False is what scheduleNextLaunch receives for "later", and the onCancel comment describes false as "not rated, next prompt in three days". So a failed attempt is treated as the user postponing, which is the honest reading of what happened.

The code itself suggests another route: keep the structure and just copy the addFlags call into the fallback branch, then add a second null check. That fixes the flags but leaves two copies of the build-and-resolve logic, and the "rated before we know" ordering would still need untangling anyway. I also considered letting the presenter catch the failure when the view starts the activity. But startActivity belongs to the view, and the presenter cannot see the outcome through handleIntent, which returns void. Checking resolution inside the presenter is the only place where the rating decision and the result are known together.

The caller needs to be able to tell the two outcomes apart, so createRateIntent returns a boolean instead of void: true when an intent was handed over, false when nothing could open the store. The dialog fragment calls ratingPresenter.createRateIntent(getContext()) as a bare statement inside onRateButtonClicked, so the wider return type still compiles and behaves as before there. A view that wants to show a short message when the store cannot be opened can now do so without guessing.

Two comments become false and must be corrected. The file header says only that the presenter "builds the store intent". It should say that the store app is tried before the web page, that both get the same flags, and that the prompt is saved as rated only when one of them can be opened. The interface javadoc says handleIntent is called from createRateIntent. It should add that this happens only with an intent some installed activity can handle, because a view implementing handleIntent can now rely on that. The inline comment about the fallback carrying no flags goes away with the code it described.

Take a concrete case. The package is "org.sample.notes", no store app is installed, and a browser is. Today: updateRating(true) is saved, "market://details?id=org.sample.notes" does not resolve, and a flagless intent for the https details page with id=org.sample.notes is handed over. With the new lines, the same https intent is handed over, but it carries NO_HISTORY and MULTIPLE_TASK. updateRating(true) is saved once the intent has resolved, and the method returns true.

Second case: the same package on a device where neither address resolves. Today the rating is saved as true and the unresolvable https intent still reaches handleIntent. With the new lines, resolveStoreIntent returns null for both, updateRating(false) is saved, handleIntent is never called, and createRateIntent returns false. The prompt will come back on the "later" schedule instead of being silenced forever.

One edge needs checking outside this class. On newer Android versions, resolveActivity only sees apps the manifest declares interest in. If the manifest has no query entries for view intents with the market and https schemes, both lookups could return null even though a browser exists. Before this change that was hidden, because the web intent was handed over regardless. After it, the presenter would report failure. The market check already depends on such a declaration to work properly, so it is probably in place, but it has to be verified.

Tests should pin down four things. First, when the market intent resolves, handleIntent receives it with both flags, updateRating(true) is called, and the method returns true. Second, when only the https intent resolves, the handed-over intent is the https one and has the same two flags. Third, when neither resolves, handleIntent is never invoked, updateRating(false) is called exactly once, and the return value is false. Fourth, updateRating(true) is never called in the failure case, so no ordering change lets the old "rated before resolving" behaviour back in.

@@ -1,8 +1,10 @@
 /*
  * Connects RatingModel with the view-side listener. It builds and shows an AlertDialog from the
- * model's texts and maps each button to a listener callback. A cancel is saved as "not rated", and
- * the presenter also builds the store intent. The listener decides what follows a click and calls
- * back into scheduleNextLaunch or createRateIntent.
+ * model's texts and maps each button to a listener callback. A cancel is saved as "not rated". The
+ * presenter also builds the store intent: the store app is tried first and the store web page
+ * second, both with the same flags, and the prompt is saved as rated only when one of them can be
+ * opened. The listener decides what follows a click and calls back into scheduleNextLaunch or
+ * createRateIntent.
  */
 package com.sollavo.v2.rating;
 
@@ -17,7 +19,8 @@
 
     /**
      * Implemented by the view. The presenter calls the three click methods from onClick and
-     * handleIntent from createRateIntent.
+     * handleIntent from createRateIntent, but only with an intent that some installed activity
+     * can handle.
      */
     public interface RatingDialogClickListener {
         void handleIntent(Intent intent);
@@ -25,6 +28,9 @@
         void onNeverButtonClick(DialogInterface dialog);
         void onRateButtonClicked(DialogInterface dialog);
     }
+
+    private static final int STORE_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     RatingModel ratingModel;
     RatingDialogClickListener listener;
@@ -54,18 +60,28 @@
         return builder.show();
     }
 
-    public void createRateIntent(Context context) {
-        ratingModel.updateRating(true);
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            // The fallback intent is built fresh, so it carries none of the flags added above.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    /**
+     * Opens the store page for this app. The store app is tried first and the web page second;
+     * both get the same flags. The rating is saved as done only when one of them can be handled.
+     * If neither resolves, nothing is handed to the listener, the prompt is saved the same way as
+     * "later" and false is returned.
+     */
+    public boolean createRateIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = resolveStoreIntent(context, "market://details?id=" + packageName);
+        if (intent == null) {
+            intent = resolveStoreIntent(context,
+                    "https://play.google.com/store/apps/details?id=" + packageName);
         }
 
+        if (intent == null) {
+            ratingModel.updateRating(false);
+            return false;
+        }
+
+        ratingModel.updateRating(true);
         listener.handleIntent(intent);
+        return true;
     }
 
     @Override
@@ -100,4 +116,17 @@
     public void scheduleNextLaunch(boolean isRate) {
         ratingModel.updateRating(isRate);
     }
+
+    /**
+     * Builds a view intent for the given store address with the flags every store intent carries.
+     * Returns null when no installed activity can handle it.
+     */
+    private Intent resolveStoreIntent(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(STORE_INTENT_FLAGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
